Two places in the item animation code use clumsy branching that hides what they mean. The kind dispatch tests the same first field in four separate checks and splits the spec string again for each kind. The frame-cycling task buries its loop-count rule under a negated test and nested else blocks. Both should read as one flat choice between exclusive cases, with every animation behaving exactly as it does now.

In item_anime the spec is split once into it_an, and only it_an[0] is used to pick the kind. There are four independent if statements, one for each of "1" to "4". Each branch then calls an.split(",",0) again to fill its own it_an1 to it_an4. The kinds exclude each other, so at most one branch can run. The layout hides that, and the repeated split makes it look as if the stored array might differ from the one just tested. It never does: the same string is split with the same limit.

I want one else-if chain on it_an[0], with each it_anN given the array that was already split. A string switch would also work, but the file uses plain equals checks everywhere, so an else-if chain fits better and needs no newer language level. Each section comment moves inside its branch, because a comment between a closing brace and else reads badly. The order inside each branch does not change: cancel the old timer, store it_anN, then create the task. This matters for ShindouAnimeTimer, which reads it_an3[3] into dt while it is constructed. Sharing it_an works because nothing writes to the array once the method returns.

RenbanAnimeTimer is the other place. When a cycle wraps, the present code checks that field 2 is not "-1", then checks for "0", and in a nested else compares roop_num with the parsed count. The else that increments image_num sits at an indentation that suggests it belongs to the inner blocks. I want the four outcomes side by side: "-1" does nothing and keeps looping, "0" cancels, a count that roop_num already exceeds resets roop_num and cancels, and anything else increments roop_num. The "-1" branch stays empty apart from a short Japanese comment saying it loops forever. That keeps the order of checks the same, so "-1" is never parsed and "0" never reaches the count comparison. The increment becomes image_num++.

Take "2,100,1,5,5" with image_max 1. Under both versions the first wrap finds roop_num 0, which is not above 1, so it becomes 1. The second wrap makes it 2. On the third wrap 2 > 1, so roop_num goes back to 0 and waitTimer2 is cancelled. With "2,100,-1,5,5" neither version touches roop_num or the timer. With "2,100,0,5,5" both cancel on the first wrap and leave roop_num alone.

For item_anime, "3,50,20,2,10" selects the shake branch under both versions. it_an3 holds the same five fields, so dt starts at 2. An unknown kind such as "9" matches no branch and nothing is scheduled, as today.

A test should check, for loop counts of -1, 0 and 1, how many wraps happen before waitTimer2 becomes null. It should also check that each kind still fills only its own it_anN.

@@ -235,48 +235,42 @@
 		String[] it_an;
 		it_an=an.split(",", 0);
 		
-		//休みなく移動
 		if(it_an[0].equals("1")){
+			//休みなく移動
 			if(waitTimer1 != null){
 				waitTimer1.cancel();
 				waitTimer1 = null;
 			}
-			it_an1=an.split(",",0);
+			it_an1=it_an;
 			waitTimer1 = new Timer();
-	        waitTimer1.schedule(new IdouAnimeTimer(), Long.parseLong(it_an1[1]),Long.parseLong(it_an1[1]));		    
-		}
-		
-		//画像枚数分の画像を繰り返し変化
-		if(it_an[0].equals("2")){			
+	        waitTimer1.schedule(new IdouAnimeTimer(), Long.parseLong(it_an1[1]),Long.parseLong(it_an1[1]));
+		}else if(it_an[0].equals("2")){
+			//画像枚数分の画像を繰り返し変化
 			Log.i("mess", "anime来た ");
 			if(waitTimer2 != null){
 				Log.i("mess", "animeキャンセル ");
 			    waitTimer2.cancel();
 			    waitTimer2 = null;
 			}
-			it_an2=an.split(",",0);
+			it_an2=it_an;
 			waitTimer2 = new Timer();
 			waitTimer2.schedule(new RenbanAnimeTimer(), Long.parseLong(it_an2[1]),Long.parseLong(it_an2[1]));
-		}
-		
-		//縦に震動
-		if(it_an[0].equals("3")){
+		}else if(it_an[0].equals("3")){
+			//縦に震動
 			if(waitTimer3 != null){
 				waitTimer3.cancel();
 				waitTimer3 = null;
 			}
-			it_an3=an.split(",",0);
+			it_an3=it_an;
 			waitTimer3 = new Timer();
-	        waitTimer3.schedule(new ShindouAnimeTimer(), Long.parseLong(it_an3[1]),Long.parseLong(it_an3[1]));	        
-		}
-		
-		//フェードイン/アウト
-		if(it_an[0].equals("4")){
+	        waitTimer3.schedule(new ShindouAnimeTimer(), Long.parseLong(it_an3[1]),Long.parseLong(it_an3[1]));
+		}else if(it_an[0].equals("4")){
+			//フェードイン/アウト
 			if(waitTimer4 != null){
 				waitTimer4.cancel();
 				waitTimer4 = null;
 			}
-			it_an4=an.split(",",0);
+			it_an4=it_an;
 			al=0;
 			waitTimer4 = new Timer();
 			waitTimer4.schedule(new FadeAnimeTimer(), Long.parseLong(it_an4[1]),Long.parseLong(it_an4[1]));
@@ -317,22 +311,20 @@
 			  
 			  if(image_num >= image_max){
 			    image_num=0;
-			    if(!it_an2[2].equals("-1")){
-			      	if(it_an2[2].equals("0")){
-			      		waitTimer2.cancel();
-			      		waitTimer2=null;
-			      	}else{  
-			      		if(roop_num > Integer.parseInt(it_an2[2])){
-			      			roop_num=0;
-			      			waitTimer2.cancel();
-			      			waitTimer2=null;
-			      		}else{      	
-			      			roop_num++;
-			      		}        	
-			      	}
-			      }
+			    if(it_an2[2].equals("-1")){
+			      //-1は無限ループなので止めない
+			    }else if(it_an2[2].equals("0")){
+			      waitTimer2.cancel();
+			      waitTimer2=null;
+			    }else if(roop_num > Integer.parseInt(it_an2[2])){
+			      roop_num=0;
+			      waitTimer2.cancel();
+			      waitTimer2=null;
 			    }else{
-			    image_num=image_num+1;
+			      roop_num++;
+			    }
+			  }else{
+			    image_num++;
 			  }
 			}
 		}
